The basketball service spells out several of its rules more than once. The two ways of loading results carry the same request in full and differ only in whether a competition id goes along, so any change to the parameters or the response handling has to be made twice and can easily drift apart. Choosing the address for immediate data is mixed into the request code, and a failed follow is reported by two identical pieces. Each rule should live in one place, with public signatures, requests sent and callback results exactly as they are today.

The heart of the problem is the pair of getResults overloads. The shorter one logs the date, takes ADDRESS_BB_COMP, fills date, matchType and type into a map, sends the request, parses the response into BBResultRes, filters it and calls back. Its own comment says it is the same request as the overload above except that ids is never sent. That is an accurate description of a copy, and nothing but that sentence keeps the two in step.

The copy is long enough to matter. If a maintainer changes how an absent date is sent, or what happens when parsing fails, the change has to be made in both bodies. Forgetting one gives no compile error, only a results screen that behaves differently from the attention screen. Both overloads are in real use: the results and process fragments call the short form with a type and a date, while the attention code passes match ids and a null date.

I want one private method, requestResults, which owns everything the two overloads have in common. It takes a map that may already hold something, the type, the date and the callback. The overload with compId creates the map, puts ids into it when StringUtils.isNotNull accepts the id, and hands it on. The short overload hands on an empty HashMap. The only difference between the two is then the only thing each of them says.

The obvious alternative is for the short overload to call the long one with a null compId. That is even less code, but it makes the absence of ids depend on isNotNull rejecting null. It probably does, since attention callers already pass a null date through the same check, yet today the short form never asks that question at all. With an empty map the promise that ids is never sent holds by construction, and no reader has to look up the helper to believe it.

Passing the map in, instead of adding ids afterwards, also keeps the sequence in which keys are put: ids first when present, then date, and the rest after it. The order of query parameters should not matter to a server, but there is no reason to disturb it in a change that is meant to be invisible.

While the shared body is being settled, the date handling can shrink. At present an if and an else each call map.put with the key "date", one with the value and one with an empty string. A single put with a conditional value says the same thing and makes it plain that the key is always there, which is what the comment above it stresses. I leave the matchType branch as an if and else. One side comes from BBSelectService.getCurrentOptions_others, and a conditional expression mixing that with the literal 0 could introduce unboxing if the method returns a wrapper type, a risk that buys nothing.

Take a call to the short form with type 1 and the date "2020-01-01". Today the map receives date "2020-01-01", a matchType and type 1, with no ids. Under the new arrangement requestResults starts from the empty map and puts in exactly those keys with those values. Now take the long form with compId "12,15" and a null date: today ids is "12,15" and date is the empty string, and afterwards the conditional also yields the empty string, so the request is the same.

The second awkward spot is in getImmediately. It sets url to the basketball address, then runs a switch that may overwrite it, with a break after each case and an empty default at the end. To learn which address belongs to which option, a reader has to follow a reassigned local inside a thread body. I move that choice into a private getImmediatelyUrl, where every option returns its address directly and the default returns ADDRESS_BB_COMP.

With option 3 selected, the present code first assigns ADDRESS_BB_COMP and then replaces it with ADDRESS_FOOTBALL_BJDC; the new method returns ADDRESS_FOOTBALL_BJDC straight away. With option 1, or any value outside 2, 3 and 4, both versions end at ADDRESS_BB_COMP. The football addresses look odd in a basketball service, and someone may want to ask about them, but they are what is requested now and this work does not touch them.

It matters where getImmediatelyUrl is called. The comment at the top of the thread body says that building the URL also happens on the new thread, so I keep the call inside the lambda. The selected option is therefore still read when the thread runs, not when getImmediately is invoked, and that comment stays true without rewording.

The third repetition is in addAttention. The catch inside the response handler and the catch around building the form both print the stack trace and report RES_CODE_FAIL. I give them one private method, reportAttentionFailure, so what a failed follow looks like to a caller is stated once. Both catches remain, because they guard different moments: the inner one runs when the response arrives, the outer one covers the steps before that, such as a null id throwing on toString.

I considered going further and returning a code from a parsing method, so that the callback would be called from a single spot. That would quietly change a corner case. Today an exception thrown by the callback itself inside the handler is caught and followed by a second call with RES_CODE_FAIL. Whether anyone relies on that is doubtful, but moving the call out of the try would remove it, so I leave the shape of the handler alone. The same reasoning keeps the null callback in the results handling where it is.

Some comments need to follow the code. The remark that no thread is started, unlike getImmediately, belongs with the shared request, since that is where HttpUtils.get is now reached for both overloads. The class comment should say that the overloads share one request instead of each building its parameters. The short overload keeps its description, which stays accurate, and it sits directly after the long one so that "the overload above" still reads correctly.

No caller has to change, because all public signatures and callback interfaces keep their form. Tests that pin this down would check the parameters of each overload: ids present for a given competition id, missing in the short form, and date empty for a null date. Further cases would cover the address for options 1 to 4, and a response without a code, which must reach the follow callback as RES_CODE_FAIL. HttpUtils is constructed directly in this class, so such tests probably need a local server or some interception of the request, which I regard as separate work.

@@ -3,8 +3,8 @@
  * as followed, while instance methods fetch basketball match data over HTTP and hand the parsed
  * result to a callback. getImmediately picks a URL from the selected immediate-data option and
  * runs the request on a new thread. It then parses the JSON, filters it through BBSelectService
- * and merges locally stored follows before calling back. The two getResults overloads build date,
- * matchType and type parameters, taking matchType from the selected option only when
+ * and merges locally stored follows before calling back. The two getResults overloads share one
+ * request that sends date, matchType and type, taking matchType from the selected option only when
  * BBSelectConst.TO_SELECT is set. addAttention posts a form with the match and user ids and
  * reports the response code, turning failures into ResConst.RES_CODE_FAIL instead of throwing.
  */
@@ -90,21 +90,7 @@
         // The whole request, including building the URL, runs on a new thread, so the caller
         // returns at once; nothing here posts the callback to the main thread.
         new Thread(() -> {
-            String url = HttpConst.ADDRESS_BB_COMP;
-            // Options 2, 3 and 4 switch to the football addresses; any other value, such as 1,
-            // keeps ADDRESS_BB_COMP.
-            switch (BBSelectService.getCurrentOptions_immediately()){
-                case 2:
-                    url = HttpConst.ADDRESS_FOOTBALL_JCZQ;
-                    break;
-                case 3:
-                    url = HttpConst.ADDRESS_FOOTBALL_BJDC;
-                    break;
-                case 4:
-                    url = HttpConst.ADDRESS_FOOTBALL_LOTTERY;
-                    break;
-                    default:
-            }
+            String url = getImmediatelyUrl();
             // matchType and type are always sent as 0 here, whatever option is selected.
             Map map = new HashMap();
             map.put("matchType", 0);
@@ -123,6 +109,24 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * 当前选中的选项对应的即时数据地址
+     */
+    private static String getImmediatelyUrl(){
+        // Options 2, 3 and 4 use the football addresses; any other value, such as 1, uses
+        // ADDRESS_BB_COMP.
+        switch (BBSelectService.getCurrentOptions_immediately()){
+            case 2:
+                return HttpConst.ADDRESS_FOOTBALL_JCZQ;
+            case 3:
+                return HttpConst.ADDRESS_FOOTBALL_BJDC;
+            case 4:
+                return HttpConst.ADDRESS_FOOTBALL_LOTTERY;
+            default:
+                return HttpConst.ADDRESS_BB_COMP;
+        }
     }
 
     /**
@@ -163,22 +167,32 @@
      * @param compId 赛事ID
      */
     public void getResults(String compId, int type, String date, ResultsCallback callback){
+        Map map = new HashMap();
+        // ids is sent only when a competition id is given; otherwise the key is left out.
+        if(StringUtils.isNotNull(compId)){
+            map.put("ids", compId);
+        }
+        requestResults(map, type, date, callback);
+    }
+
+    /**
+     * Same request as the overload above, except that ids is never sent.
+     */
+    public void getResults(int type, String date, ResultsCallback callback){
+        requestResults(new HashMap(), type, date, callback);
+    }
+
+    /**
+     * 两个 getResults 共用的请求，在 map 已有参数的基础上补充 date、matchType 和 type
+     */
+    private void requestResults(Map map, int type, String date, ResultsCallback callback){
         // Unlike getImmediately, no thread is started here; the call runs on the caller's thread
         // up to HttpUtils.get.
         ViseLog.d("赛程日期："+date);
         String url = HttpConst.ADDRESS_BB_COMP;
-        Map map = new HashMap();
-        // ids is sent only when a competition id is given; otherwise the key is left out.
-        if(StringUtils.isNotNull(compId)){
-            map.put("ids", compId);
-        }
         // The date key is always present, so the server receives an empty value rather than a
         // missing key.
-        if(StringUtils.isNotNull(date)){
-            map.put("date", date);
-        }else {
-            map.put("date", "");
-        }
+        map.put("date", StringUtils.isNotNull(date) ? date : "");
         // With selection on, matchType is the current option from BBSelectService; otherwise it is
         // 0.
         if(BBSelectConst.TO_SELECT){
@@ -198,37 +212,6 @@
             }
         });
     }
-
-    /**
-     * Same request as the overload above, except that ids is never sent.
-     */
-    public void getResults(int type, String date, ResultsCallback callback){
-        ViseLog.d("赛程日期："+date);
-        String url = HttpConst.ADDRESS_BB_COMP;
-        Map map = new HashMap();
-        if(StringUtils.isNotNull(date)){
-            map.put("date", date);
-        }else {
-            map.put("date", "");
-        }
-        if(BBSelectConst.TO_SELECT){
-            map.put("matchType", BBSelectService.getCurrentOptions_others());
-        }else {
-            map.put("matchType", 0);
-        }
-        map.put("type", type);
-        new HttpUtils().get(url, map, (response) -> {
-            try {
-                BBResultRes data = JSON.parseObject(response, BBResultRes.class);
-                BBSelectService.filter(data);
-                callback.result(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.result(null);
-            }
-        });
-    }
-
 
     /**
      * 关注回调
@@ -264,13 +247,19 @@
                     int code = (Integer) responseObj.get("code");
                     callback.result(code);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.result(ResConst.RES_CODE_FAIL);
+                    reportAttentionFailure(e, callback);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-            callback.result(ResConst.RES_CODE_FAIL);
-        }
+            reportAttentionFailure(e, callback);
+        }
+    }
+
+    /**
+     * 关注失败：打印异常并回调 RES_CODE_FAIL
+     */
+    private static void reportAttentionFailure(Exception e, AttentionCallback callback){
+        e.printStackTrace();
+        callback.result(ResConst.RES_CODE_FAIL);
     }
 }
